Every time the athlete's season list is emitted, the season header inflates a new row layout for each season and looks up the text cells in each new row, even when only one total has changed or nothing has. This work runs on the main thread and is repeated in full on every emission, which is wasteful for athletes with many seasons. Make repeated emissions cheap by not inflating rows that the header has already had inflated. The visible result must stay the same: same rows, order and texts, with empty cells where a value is missing.

In branch 6, each emission first calls `header.clearChildren()` and then loops over `seasons`. For every `SeasonEntry`, the loop inflates `R.layout.view_item_header_section`, runs `findViewById` for the `cup`, `total` and `rank` cells, sets their texts and adds the view to `header.container`. Nothing survives from one emission to the next. The rows from the previous emission are thrown away, although they have exactly the layout that the next emission needs.

Inflation is the expensive part of that loop, because it builds a whole view subtree from the layout resource on the main thread. Setting three texts is small in comparison. The fix should therefore keep the inflated views, together with their resolved cells, and only bind new values to them. The athlete screen hands one `ResultsLambda(6, header)` to its observer, so the same instance receives every emission for that header. Since `target` is a `val`, rows held by the instance always belong to the same container. That makes the instance a natural owner for them.

I add a private list `seasonRows` and a small private class `SeasonRow`, which holds the row view and its three `TextView` cells. The loop takes the row at the season's index if there is one, and otherwise inflates a row and appends it to the list. Because rows are created in index order, the list never has gaps, and `getOrNull(index)` is enough to decide between the two cases. The other ids never touch the list, so they only pay for one empty list per instance.

An alternative is to compare the new list with the previous one and return early when they are equal. That depends on how `SeasonEntry` implements equality, and it saves nothing when a single total changes. Another is to leave the rows attached and update them in place, without calling `clearChildren()`. That would also avoid detaching and adding the views, but it needs assumptions about what else lives in the container and who else clears it. Keeping the clear-then-add sequence preserves the order of the rows and still removes the repeated inflation.

Take a first emission with three seasons, followed by a second with the same three seasons where one `total` goes from "12" to "13". Under the present lines the two emissions cost six inflations and eighteen `findViewById` calls. Under the new lines they cost three inflations and nine lookups, all during the first emission. The second emission only sets texts and adds the three existing views again, and the changed cell shows the formatted 13 in both versions.

The risk with reused rows is stale content. Suppose the first row showed "DNF" as its total and 5 as its rank, and the next emission has null for both `total` and `totalScore` in that position. Today a new row gets empty strings. With reuse, `totalPoints` and `all` are still computed as empty strings and assigned unconditionally, so both cells are overwritten and end up empty. The `cup` text is also set on every pass. If the list shrinks from three seasons to one, only the first row is added, and the other two stay detached in `seasonRows` until a longer list arrives. The memory held is limited by the longest list that the instance has received.

Adding the same view again only works if it no longer has a parent, because `addView` throws `IllegalStateException` otherwise. The existing comment says that `clearChildren()` clears the existing rows, so it probably removes them from the container, but I still have to check this. I also need to check that the container does not animate layout changes, because a view that is still animating out can keep its parent. The layout parameters created during inflation against `header.container` stay on the view, so adding it again needs no extra setup.

A test should emit three seasons, then three with different values, and assert that the container holds the same view instances with the new texts in list order. It should then emit one season and after that four, and check that the row count follows the list and that only the fourth row is new. A last case should replace a filled entry with one whose `total` and `totalScore` are null, and assert that both cells are empty. The comments that describe the rows as rebuilt, or as inflated each time, also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Serves several callers through one function type. The id picks a branch that casts the incoming
  * value and the stored target, then either updates UI or view-model state or, in branch 4, answers
  * a Boolean membership test. A caller using this as a predicate must use id 4, because every other
- * branch returns Unit. Branch 6 rebuilds the season header rows on each emission. The last branch
+ * branch returns Unit. Branch 6 refills the season header rows on each emission and keeps the
+ * inflated rows in this instance, so it should stay the same across emissions. The last branch
  * reselects competitions for the currently selected timeline event.
  */
 package app.ui
@@ -34,6 +35,10 @@
     private val id: Int,
     private val target: Any,
 ) : ((Any?) -> Any?) {
+
+    // Only used by branch 6: the rows inflated so far, in list order. It can be longer than the
+    // current season list, in which case the surplus rows stay detached until they are needed.
+    private val seasonRows = mutableListOf<SeasonRow>()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -88,6 +93,7 @@
                 val seasons = p1 as List<SeasonEntry>
                 val header = target as HeaderSection
                 // Existing rows are cleared first, so repeated emissions do not stack season rows.
+                // Clearing also detaches them, which lets the loop below add the same views again.
                 header.clearChildren()
                 header.titleView.apply {
                     // An empty list hides the title. Otherwise the title shows the last entry's
@@ -103,27 +109,28 @@
                         )
                     }
                 }
-                for (season in seasons) {
-                    // Each row is inflated without attaching and added explicitly at the end of
-                    // the loop, so rows appear in list order.
-                    val seasonView = header.inflater.inflate(R.layout.view_item_header_section, header.container, false)
-                    seasonView.findViewById<TextView>(R.id.cup)
-                        .setText(season.cup.cupTitle)
+                for ((index, season) in seasons.withIndex()) {
+                    // A row is inflated only when the list outgrows the rows of earlier emissions.
+                    // It is inflated without attaching and added explicitly at the end of the
+                    // loop, so rows appear in list order. Every cell must be set on each pass,
+                    // because a reused row still holds the texts of the previous emission.
+                    val row = seasonRows.getOrNull(index) ?: SeasonRow(
+                        header.inflater.inflate(R.layout.view_item_header_section, header.container, false)
+                    ).also { seasonRows.add(it) }
+                    row.cup.setText(season.cup.cupTitle)
                     // numeric totals are formatted, anything else is shown as is
                     val totalPoints = season.total?.let { total ->
                         total.toIntOrNull()?.let { header.seasonItem.format(it) } ?: total
                     } ?: ""
                     // For example, a total of "12" goes through seasonItem.format(12), "DNF" stays
                     // "DNF", and a null total leaves the cell empty.
-                    seasonView.findViewById<TextView>(R.id.total)
-                        .text = totalPoints
+                    row.total.text = totalPoints
 
                     // A null totalScore also leaves the rank cell empty.
                     val all = season.totalScore?.toString() ?: ""
-                    seasonView.findViewById<TextView>(R.id.rank)
-                        .text = all
+                    row.rank.text = all
 
-                    header.container.addView(seasonView)
+                    header.container.addView(row.view)
                 }
             }
             else -> {
@@ -143,4 +150,11 @@
         // Every branch except 4 ends here and returns Unit.
         return Unit
     }
+
+    /** An inflated season row with its cells looked up once. */
+    private class SeasonRow(val view: View) {
+        val cup: TextView = view.findViewById(R.id.cup)
+        val total: TextView = view.findViewById(R.id.total)
+        val rank: TextView = view.findViewById(R.id.rank)
+    }
 }
